Opening an in-app route gives the caller no sign of what happened. A path that matches nothing, a toast without text, a browser route without a URL and a URL that no installed app can view all end in silence, so a tap on such a link looks like a dead button. Code that opens a route should be able to learn whether it was opened and, if not, which of these cases applies, so that it can show a fitting message. Existing callers must keep working unchanged, and every route must still do what it does today.

The present `openRoute` returns Unit, and its `when` over `uri.path` has no `else` branch. An unlisted or null path therefore runs nothing, and the method ends exactly as it does after a page has been started. The comment above the `when` says as much. The caller cannot tell the two situations apart, so it has no basis for telling the user anything.

Three more silent exits sit inside the branches. `/toast/text` shows nothing when `text` is missing or blank. `/web/browser` returns at once when there is no `url` parameter. If `startActivity` throws there, the empty `catch (e: Exception)` drops the exception, and the comment beside it admits that the route fails without any message.

These cases call for different reactions. An unknown path probably means that the link was written for a newer version of the app, so suggesting an update makes sense. A missing argument is a mistake in the link itself. A URL that no app can view is a matter of what is installed on the device. A plain Boolean would tell the caller that something went wrong but would merge these three, so I want an enum with one value per case.

I nest the enum in `RoutePageOpener` and call it `Outcome`. The name `Result` would be the obvious choice, but inside the object it would shadow `kotlin.Result`, which invites confusion. The values are `OPENED`, `UNKNOWN_ROUTE`, `MISSING_ARGUMENT`, `NO_VIEWER_APP` and `LAUNCH_FAILED`.

The next question is where the value comes back. Changing the return type of `openRoute` would be the shortest way, and most Kotlin and Java call sites would ignore the new value. A call used as the body of a function declared to return Unit would stop compiling, however, and already compiled callers would look for a method signature that no longer exists. I know that `BizUtil` passes a trimmed and parsed URL to `openRoute`, and that a Java test calls it through `INSTANCE`. I therefore keep `openRoute` with its signature and let it delegate to a new `tryOpenRoute`, which returns the `Outcome`.

Showing a message inside `RoutePageOpener` would be another way to break the silence. I decide against it because this object does not know where the route came from. A tapped banner may deserve a toast, while a route opened automatically at startup probably does not. It would also change what existing callers get, and they are supposed to see no difference.

Inside `tryOpenRoute` I keep the `when` as a statement. Most branches start a page through a helper and have nothing to report beyond the fact that the call was made, so one `return Outcome.OPENED` after the `when` covers all of them. Making the `when` an expression would force every one of those branches into a block that ends in `Outcome.OPENED`, which is a lot of noise for no information. Only the branches that can decline return early, and so does the new `else`, which yields `Outcome.UNKNOWN_ROUTE`.

The toast and browser branches are the two that carry real logic, and reporting gives each of them several exits. I move them into the private functions `showToast` and `openInBrowser`, so that the `when` reads as a list of paths and targets again. The conditions move over unchanged in meaning. The toast still requires a `text` that is neither null nor blank, and the browser URL still gets the `http://` prefix only when it does not start with `http`.

For the browser I want to separate a device without a suitable app from any other failure. Android signals the first case with `ActivityNotFoundException`, so I catch it first and return `NO_VIEWER_APP`. The general `catch (e: Exception)` stays behind it and returns `LAUNCH_FAILED`, for example for a `SecurityException` from a target that may not be started. Both kinds are already swallowed today, so nothing new escapes to the caller. This needs one extra import.

Two inputs make the difference concrete. For a route with the path `/genre/details`, the present code compares it with the literals, does not match `/genre/detail` because the comparison is exact, and returns without a trace. With the new code the same path reaches `else`, still starts nothing, and `tryOpenRoute` returns `UNKNOWN_ROUTE`. For `/web/browser` with `url` set to `foo`, both versions try to view `http://foo`. If no app can handle that, the present code simply ends, whereas the new code returns `NO_VIEWER_APP`. When an app does take it, the result is `OPENED`.

An empty `url` deserves a word. The parameter is then present, so today the code builds `http://` and attempts to start it. I leave that as it is: only an absent `url` counts as `MISSING_ARGUMENT`, and an empty one gets whatever outcome the launch attempt produces. Treating it as missing would be defensible, but it would stop an attempt that is made today, and the purpose here is reporting and not new validation.

`OPENED` also has limits that the documentation has to state. `rateApp` and `openMina` are called as before, and I do not interpret anything they might return, so for them `OPENED` means only that the helper was called. Likewise, a route such as `/show/show` without an `id` passes an empty string on through `getQueryParam` and still starts its page, so it reports `OPENED` as well. I add a sentence to the comment on `getQueryParam` for this, because a reader could otherwise expect `MISSING_ARGUMENT` there. An exception thrown while a page is being started still propagates, since only the browser route has a catch.

Some existing comments become wrong or incomplete and need to follow. The header says that `openRoute` matches the path, which is now the job of `tryOpenRoute`. The comment above the `when` says that an unlisted path falls through every branch, whereas it now takes the `else` branch. The comment on `openRoute` should point to the reporting variant, so that someone who needs the outcome finds it.

A test should pin down each outcome through `tryOpenRoute`. An unlisted path and a null path should both give `UNKNOWN_ROUTE` and start nothing. A toast route with only spaces in `text` and a browser route without `url` should both give `MISSING_ARGUMENT`. An activity whose `startActivity` throws `ActivityNotFoundException` should lead to `NO_VIEWER_APP`, and one that throws a `SecurityException` should lead to `LAUNCH_FAILED`. One ordinary page route should give `OPENED` and start the same page through both methods, which also guards the delegation in `openRoute`.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-app route URI into navigation: the URI path picks one of a fixed set of screens or
- * actions, and query parameters supply its arguments. openRoute matches the path against literal
- * strings and calls the target's static start, launch or intoActivity helper. Some routes act
+ * actions, and query parameters supply its arguments. tryOpenRoute matches the path against literal
+ * strings, calls the target's static start, launch or intoActivity helper and reports the outcome;
+ * openRoute does the same for callers that do not need the outcome. Some routes act
  * directly instead: a toast, a store rating, an external browser or a mini-program. The two Uri
  * extensions at the bottom give each route a non-null argument, so a missing parameter reaches the
  * target as an empty string or zero rather than null.
@@ -9,6 +10,7 @@
 package com.telnovan.huangmei.framework
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -50,20 +52,45 @@
  */
 object RoutePageOpener {
 
-    /** Opens the page that matches the path of [uri], taking its arguments from the query. */
+    /** What became of a route that was passed to [tryOpenRoute]. */
+    enum class Outcome {
+        /**
+         * The page was started or the action was carried out. For a store rating or a mini-program
+         * this only means that the helper was called, not that the other app accepted the request.
+         */
+        OPENED,
+
+        /** No page or action has this path, for example because the link needs a newer app. */
+        UNKNOWN_ROUTE,
+
+        /** The route did nothing because an argument it cannot do without is missing. */
+        MISSING_ARGUMENT,
+
+        /** No installed app can view the URL of a browser route. */
+        NO_VIEWER_APP,
+
+        /** Starting the external browser failed for any other reason. */
+        LAUNCH_FAILED
+    }
+
+    /**
+     * Opens the page that matches the path of [uri], taking its arguments from the query. A route
+     * that cannot be opened is dropped silently; [tryOpenRoute] reports it instead.
+     */
     fun openRoute(activity: Activity, uri: Uri) {
+        tryOpenRoute(activity, uri)
+    }
+
+    /**
+     * Opens the same pages and actions as [openRoute] and returns what became of the route, so that
+     * the caller can tell the user why nothing opened.
+     */
+    fun tryOpenRoute(activity: Activity, uri: Uri): Outcome {
         // Only the path is compared, so scheme and host play no part, and the match is exact and
-        // case-sensitive. A path not listed here, or a null path, falls through every branch and
-        // nothing happens.
+        // case-sensitive. A path not listed here, or a null path, takes the else branch and
+        // nothing is started.
         when (uri.path) {
-            "/toast/text" -> {
-                val text = uri.getQueryParameter("text")
-                // A missing or whitespace-only text shows no toast, unlike routes that read
-                // through getQueryParam and pass an empty default on to their target.
-                if (text != null && !text.isBlank()) {
-                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
-                }
-            }
+            "/toast/text" -> return showToast(activity, uri)
             "/app/store" -> rateApp(activity, uri.getQueryParam("id"))
             "/genre/detail" -> GenreActivity.start(activity, uri.getQueryParam("name"))
             "/genre/list" -> GenreListActivity.start(activity)
@@ -82,23 +109,7 @@
                 uri.getQueryIntParam("type"),
                 uri.getQueryParam("extra")
             )
-            "/web/browser" -> {
-                // Without a url parameter the route returns before starting anything.
-                val url = uri.getQueryParameter("url") ?: return
-                val browserUrl: String
-                if (!url.startsWith("http")) {
-                    browserUrl = "http://$url"
-                }
-                else {
-                    browserUrl = url
-                }
-                // Any exception from startActivity, such as no installed app being able to view
-                // the URL, is caught and dropped, so the route fails without any message.
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl)))
-                } catch (e: Exception) {
-                }
-            }
+            "/web/browser" -> return openInBrowser(activity, uri)
             "/nlg/list" -> NlgListActivity.start(activity)
             "/show/show" -> ShowActivity.start(activity, uri.getQueryParam("id"))
             "/search/search" -> SearchActivity.start(activity)
@@ -141,14 +152,45 @@
                 id = uri.getQueryParam("id"),
                 page = uri.getQueryParam("page")
             )
+            else -> return Outcome.UNKNOWN_ROUTE
         }
+        return Outcome.OPENED
+    }
+
+    /** Shows the text parameter of [uri] as a short toast. */
+    private fun showToast(activity: Activity, uri: Uri): Outcome {
+        val text = uri.getQueryParameter("text")
+        // A missing or whitespace-only text shows no toast, unlike routes that read through
+        // getQueryParam and pass an empty default on to their target.
+        if (text == null || text.isBlank()) {
+            return Outcome.MISSING_ARGUMENT
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        return Outcome.OPENED
+    }
+
+    /** Hands the url parameter of [uri] to an external app, as http unless it starts with "http". */
+    private fun openInBrowser(activity: Activity, uri: Uri): Outcome {
+        // Without a url parameter the route returns before starting anything.
+        val url = uri.getQueryParameter("url") ?: return Outcome.MISSING_ARGUMENT
+        val browserUrl = if (url.startsWith("http")) url else "http://$url"
+        // No exception from startActivity reaches the caller; it only decides the outcome.
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl)))
+        } catch (e: ActivityNotFoundException) {
+            return Outcome.NO_VIEWER_APP
+        } catch (e: Exception) {
+            return Outcome.LAUNCH_FAILED
+        }
+        return Outcome.OPENED
     }
 
 }
 
 /**
  * Non-null accessor for string arguments: a missing key yields "", so targets receive an empty
- * string instead of null.
+ * string instead of null. A route that reads its arguments this way is opened even without them and
+ * does not report [RoutePageOpener.Outcome.MISSING_ARGUMENT].
  */
 fun Uri.getQueryParam(key: String): String {
     return getQueryParameter(key) ?: ""
